The promotion banner on the selected-posts page keeps rotating when nobody can see it. Only the container can stop it, and a request that arrives before the promotions have loaded is lost, so a banner that loads while the container is hidden is never told to stay still. The banner should rotate only while the container allows it, the page is resumed and is the selected page, and the banner has not been scrolled off the list. It should resume when all of that holds again. An allowed banner on an unselected page therefore stays still.

The only control over rotation today is setBannerLoopShow, which passes its argument to bannerView.setLoopShow if a banner exists and otherwise does nothing. The comment in that method says as much: nothing happens until the first non-empty promotion list has created the banner. The value is not stored anywhere, so whatever the container asked for before that moment is gone.

The container calls this method with the negation of its own hidden flag. That is a sensible signal, but it covers just one of the ways the banner goes out of sight. The lifecycle methods show the others: onResume and onPause already consult getUserVisibleHint for the page events, so being resumed and being the selected page are two separate facts here. Neither of them reaches the banner. The banner is also a list header, so it leaves the screen as soon as the user reads down the posts.

Take the lost request first. The container is hidden while the promotions are still loading, so setBannerLoopShow(false) arrives with bannerView null. Under the present lines the call has no effect, and when the list arrives showBanner builds the banner and fills it without telling it anything about rotation. With the new lines the call sets bannerLoopRequested to false, and the freshly filled banner receives setLoopShow(false) straight away. When the container comes back and passes true, the banner receives setLoopShow(true), provided the other conditions hold.

The second example is scrolling. Suppose the banner is the only header, so the header count is 1. At the top the first visible position is 0, and 0 is below 1, so the banner counts as on screen. Once the first post is the top row the position is 1, which is not below 1, and the banner is told to stop. At present the same scroll tells the banner nothing at all, and whatever rotation it has going carries on.

I want a single place that decides, rather than a setLoopShow call in every callback. If onResume simply sent true, it would override a container that is still hidden; if a page change sent true, it would override a paused page. So each event records its own fact, and updateBannerLoop combines the stored request, the resumed flag, the user-visible hint and the on-screen check. The order in which the events arrive then stops mattering.

That method also remembers the last state in bannerLooping and speaks to the banner only when the answer changes. Scrolling makes this necessary, since the check runs very often while the list moves. It also avoids sending true repeatedly to a view that may schedule a new timer each time; I have not confirmed how BannerSwitchView handles that, and the guard means I do not depend on it. The small consequence is that two equal requests in a row through setBannerLoopShow reach the banner once at most.

A new banner needs a starting value for that memory. Today a new banner on a visible page gets no rotation call, and it probably begins rotating by itself once it has items. I therefore set bannerLooping to true after filling it and then run the decision. On a page in full view nothing is sent, just as now; on a page out of sight the banner gets a single false. That self-start is an assumption worth checking against the banner class.

Refreshed promotions are a different case, because the existing banner is updated in place through updateItems. New items may set the rotation going again, so if the banner was supposed to be still I send false again after the update. I do not reset bannerLooping to true there. A refresh can coincide with the list returning to the top, and pretending that the banner was already rotating could swallow the true that it needs next.

When the promotion list comes back empty, showBanner removes the banner and drops the reference. After that nobody could stop it any more, so it is told to stop just before it leaves the list. The placeholder still goes back through initHeaderView as it does now, and a later non-empty list builds a new banner that starts from its own clean state.

For noticing scrolls, the obvious tool is the list's own scroll listener, but a list holds only one, and the loading of further posts probably depends on it. Replacing it from here could quietly break paging. A ViewTreeObserver.OnScrollChangedListener sits beside it without conflict. It fires for any scrolling in the window, the banner's own sliding included, but the work per call is a few comparisons, so I accept that.

The listener is registered in onResume and unregistered in onPause, which keeps it from outliving the visible page and pairs with pageResumed. On a first resume the list may not be attached to a window yet; the platform carries listeners from the temporary observer over to the real one on attachment, so registering that early is safe. Both lifecycle methods finish their banner work before the page events, whose conditions stay as they are.

The on-screen check compares the first visible position with the number of headers instead of measuring rectangles. A header that has scrolled away is detached from the list, and asking a view without a parent for its visible rectangle gives a misleading yes. The banner is added after the placeholder has gone, so it is the last header at that point, and any first position inside the headers means that it is still at or below the top edge. A banner that shows only a sliver still counts as visible, which seems right for a strip this low.

Selection changes arrive through setUserVisibleHint, which can be called before the view exists. The decision returns early while bannerView is null, so neither the list nor the banner is touched then. If the pager instead resumes only the current page, the hint stays true and the resumed flag does the same job, so both ways of paging are covered. For the container, the noticeable differences are that a request made before the banner exists is now kept, and that passing true now permits rotation without forcing it on an unselected, paused or scrolled-away page.

Tests should pin the combinations rather than the individual callbacks. A false request before the first promotions must lead to a banner that receives false; a true request on an unselected page must send no true until the page is selected. Pausing and resuming should give one false and then one true, and scrolling from position 0 to 1 and back should do the same with a single header. An update while stopped must end in false, and an emptied list must stop the banner before it is removed.

@@ -3,8 +3,10 @@
  * tab as its Loader arguments. Each finished load first goes to the parent. If the result is a
  * Bundle with a normal promotion result, the list is shown as a banner header that replaces a
  * zero-height placeholder header, and an empty promotion list takes the banner away and restores
- * the placeholder. Page analytics are tied to the user-visible hint in onResume and onPause. The
- * TopicActionListener queries all return false, and the draft and closed-state hooks are empty.
+ * the placeholder. The banner rotates only while the container allows it, the page is resumed and
+ * selected, and the banner has not been scrolled off the list. Page analytics are tied to the
+ * user-visible hint in onResume and onPause. The TopicActionListener queries all return false, and
+ * the draft and closed-state hooks are empty.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import androidx.loader.app.LoaderManager;
@@ -44,6 +47,28 @@
     private BannerSwitchView bannerView;
     private boolean bannerLoaded = false;
     private boolean bannerVisible = false;
+    /**
+     * The last value passed to setBannerLoopShow; rotation is allowed until the container objects.
+     */
+    private boolean bannerLoopRequested = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The rotation state the current banner was last put in, so that it is told only of changes.
+     */
+    private boolean bannerLooping = false;
+    /**
+     * Follows scrolling through the view tree, which leaves the list's single scroll listener
+     * free for other uses.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBannerLoop();
+        }
+    };
 
     /**
      * The arguments built here are the same Bundle that loadPosts hands to every Loader, so the
@@ -128,11 +153,22 @@
                 int bannerMarginBottom = DensityUtils.dpToPx(getActivity(), 6);
                 // The 6 dp bottom padding leaves a gap between the banner and the first post.
                 bannerView.setPadding(0, 0, 0, bannerMarginBottom);
+                // A newly filled banner counts as rotating, so one that arrives while it cannot
+                // be seen is stopped at once.
+                bannerLooping = true;
+                updateBannerLoop();
             } else {
                 // An existing banner is updated in place instead of being rebuilt.
                 bannerView.updateItems(itemModels);
+                if (!bannerLooping) {
+                    // New items must not set a stopped banner going again.
+                    bannerView.setLoopShow(false);
+                }
             }
         } else if (bannerView != null) {
+            // Stopped first, because nothing can reach the banner once it is dropped.
+            bannerView.setLoopShow(false);
+            bannerLooping = false;
             listView.removeHeaderView(bannerView);
             initHeaderView();
             bannerView = null;
@@ -151,13 +187,41 @@
     };
 
     /**
-     * 设置banner是否轮播
+     * 设置banner是否允许轮播
      */
     public void setBannerLoopShow(boolean isShow) {
-        // Does nothing until the first non-empty promotion list has created the banner.
-        if (bannerView != null) {
-            bannerView.setLoopShow(isShow);
-        }
+        // The request is kept, so it also applies to a banner that is created later.
+        bannerLoopRequested = isShow;
+        updateBannerLoop();
+    }
+
+    /**
+     * Rotates the banner only while every condition for seeing it holds, and tells the banner only
+     * when the outcome changes.
+     */
+    private void updateBannerLoop() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldLoop = bannerLoopRequested && pageResumed && getUserVisibleHint() && isBannerOnScreen();
+        if (shouldLoop != bannerLooping) {
+            bannerLooping = shouldLoop;
+            bannerView.setLoopShow(shouldLoop);
+        }
+    }
+
+    /**
+     * The banner is the last header, so it is in view as long as the top row is still a header.
+     */
+    private boolean isBannerOnScreen() {
+        return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; without a banner nothing happens.
+        updateBannerLoop();
     }
 
     @Override
@@ -176,6 +240,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        listView.getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
+        updateBannerLoop();
         // Visible rows are refreshed on each resume, but the page-start event is sent only when
         // the fragment is the visible page.
         refreshVisibleItems();
@@ -187,6 +254,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        listView.getViewTreeObserver().removeOnScrollChangedListener(bannerScrollListener);
+        updateBannerLoop();
         if (getUserVisibleHint()) {
             onPageEnded();
         }
